On HARD level, the AI's "play the reliquat tiles first" search demands every Q and W on the rack in a single word. With both letters, or with two Qs, that word almost never exists, so the preference rarely helps. A rack with no Q or W still triggers a constrained search before the normal one, so the search runs twice for nothing. An entirely empty rack crashes with a null list. The search also decides what a reliquat is on its own, differently from the tile exchange code. Make HARD try each reliquat on its own, then fall back to one normal search.

In simulate, when the level is HARD and failedTurns is 0, the code walks the seven rack slots. It creates the required list as soon as it meets a non-null slot and adds every letter named 'Q' or 'W' to it. It then calls resolution.suggestPlacement with that list. If a placement comes back, search is set to false. Otherwise the list is cleared and nulled, and a second suggestPlacement runs with a null requirement. Outside HARD, only that second call runs.

This has several concrete weaknesses. The first is that all Q and W tiles are required together. A rack holding Q, W, E, A, S, T, R sends the list [Q, W] to the resolver, which needs one word using both letters. That is rarely possible, so the HARD preference collapses into the plain search in exactly the case where the AI most needs to get rid of awkward tiles. Duplicates behave the same way: Q, Q, E, A, S, T, R requires a word with two Qs.

The second weakness shows when the rack holds letters but no Q or W, for example E, A, S, T, R, I, N. The required list is still created, but it is empty. The first call is then probably an unconstrained search. If it fails, the second call with null repeats essentially the same work. Searching is the expensive part of an AI turn, so that is a wasted search on every failing HARD turn that follows a turn with a placement.

The third weakness is a crash. If every slot is null, created never becomes true and required stays null. If suggestPlacement then returns null, the else branch calls required.clear() and throws a NullPointerException. An empty rack at the start of an AI turn is unusual, since canPlay is switched off once both bag and rack are empty. But nothing in this block guards against it.

The fourth weakness is an inconsistency. The exchange branch further down already decides which tiles to keep with Tool.isReliquat(n), while the search hard-codes 'Q' and 'W'. The two halves of the same HARD strategy can disagree about what a reliquat is. The comment above the block also says "a reliquat letter Q or W", so the intent is clearly the reliquat notion rather than those two characters for their own sake.

What I want is this. On HARD, after a turn with a placement, I collect the distinct reliquat letters on the rack, one per name, in rack order, using Tool.isReliquat just as the exchange does. I try each one alone as the single required letter and stop at the first placement found. If none is found, or if there is no reliquat at all, exactly one unconstrained search runs. Outside HARD, or after a failed turn, only that unconstrained search runs, as today.

I put the loop over reliquats in a private method, suggestReliquatPlacement, that takes the excluded list and returns a Placement or null. A second private method, getReliquatLetters, builds the distinct reliquat list. The collection logic is a natural sibling of getRedundantLetters, which also scans the rack by name. Keeping it separate leaves simulate reading as a sequence of steps rather than nested loops. In simulate, the search flag and the required variable disappear. The HARD branch assigns the result of the reliquat search, and the fallback runs only when placement is still null. That test is equivalent to the old flag, because the flag was false exactly when a placement had been found.

Inside the reliquat method, each attempt gets its own fresh one-element list instead of one list cleared and refilled. The old code only cleared its list when no placement came back. I do not know whether a Placement keeps a reference to the requirement it was built from, so I avoid mutating a list that may have produced the returned placement.

The code suggests another approach: keep the combined list but fall back to each letter separately. That still spends one search on the combination first, and the combination is the case that almost always fails, so I drop it. I also considered ordering the reliquats by some measure such as letter value or the probability computed in p. That would rest on guesses about LettersProbability beyond its get method, so I keep plain rack order, which matches what the old loop did for Q and W.

The cost changes in both directions. With no reliquat, a failing HARD turn runs one search instead of two. With one reliquat, it is still at most two. With two distinct reliquats, it can be three searches instead of two. That is the price of actually giving each reliquat a chance, and I accept it.

Edge cases come next. An empty rack yields an empty reliquat list: no constrained search runs, the unconstrained search runs, and nothing calls clear on null any more. Jokers are handled apart from reliquats in the exchange condition, which tests both Tool.isReliquat(n) and n != Bag.JOKER. That suggests a joker is not a reliquat, so it is never forced through this path. The failedTurns == 0 gate is kept, so after an exchange the AI still goes straight to the normal search. The rest of simulate is untouched: the failed-turn exchange, the applyActions and validate path, canPlay and endTurn.

Tracing the examples through the new lines: for Q, W, E, A, S, T, R on HARD after a successful turn, the resolver is asked for a word with Q, then a word with W, then anything. For E, A, S, T, R, I, N it is asked once, with a null requirement. For Q, Q, W the reliquat list is [Q, W], where the first Q is kept and the second is skipped by name. The exact set depends on Tool.isReliquat, which is probably at least Q and W given the comments.

The simulate Javadoc lists the algorithm step by step, so its "Suggest the best placement" bullet must now describe the reliquat-first attempt and the fallback. The inline comment that spoke of requiring every Q and W together is replaced, since it would become false.

A test should use a HARD AIConfig and a stub resolution that records the required lists it receives. It should check three cases: a rack with no reliquat produces a single call with a null requirement; a rack with two distinct reliquats produces single-letter requirements in rack order, followed by a null one when all fail; and an all-empty rack no longer throws. It should also check that the first successful reliquat search stops the sequence, with no further calls.

@@ -412,7 +412,9 @@
 	 * <ul>
 	 * <li>Wait for a configurable time to testing AI.</li>
 	 * <li>Compute letters probability.</li>
-	 * <li>Suggest the best placement.</li>
+	 * <li>On HARD level, after a turn with a placement, suggest a placement using
+	 * one reliquat tile of the rack, trying each distinct reliquat in turn.</li>
+	 * <li>Otherwise, or if none is found, suggest the best placement.</li>
 	 * <li>Apply the best placement found, or exchange tiles with the bag if none.</li>
 	 * <li>Fill the rack.</li>
 	 * <li>End the turn.</li>
@@ -430,41 +432,18 @@
 		if (p.get('W') > 0.08F) {
 		}
 
-		List<Letter> required = null;
 		List<Letter> excluded = null;
 		Placement placement = null;
-		boolean search = true;
-
-		//If a reliquat letter Q or W is in the rack, search first for words using it.
+
+		//If reliquat letters are in the rack, search first for words using one of them.
 		if (config.getLevel() == SearchLevel.HARD && failedTurns == 0) {
-			// On HARD, and only after a turn that found a placement, the first search requires
-			// every Q and W on the rack. The list exists as soon as any slot holds a letter, even
-			// when it holds no Q or W.
-			boolean created = false;
-			char c = 0;
-			for (int i = 0; i < Rack.MAX_RACK_LETTERS; i++) {
-				Letter letter = getLetter(i);
-				if (letter != null) {
-					if (!created) {
-						required = new ArrayList<Letter>(1);
-						created = true;
-					}
-					c = letter.getName();
-					if (c == 'Q' || c == 'W') required.add(letter);
-				}
-			}
-			placement = resolution.suggestPlacement(this, config, required, excluded);
-			if (placement != null) search = false;
-			else {
-				search = true;
-				// The requirement is dropped so the second search runs without constraints.
-				required.clear();
-				required = null;
-			}
-		}
-
-		//Execute a search
-		if (search) placement = resolution.suggestPlacement(this, config, required, excluded);
+			// On HARD, and only after a turn that found a placement, each distinct reliquat of the
+			// rack is required alone, in rack order. A rack without reliquat runs no search here.
+			placement = suggestReliquatPlacement(excluded);
+		}
+
+		//Execute a search without constraint if no reliquat placement was found
+		if (placement == null) placement = resolution.suggestPlacement(this, config, null, excluded);
 
 		// No placement was found: tiles are exchanged only while the bag still has letters. The
 		// turn counts as failed either way.
@@ -538,6 +517,27 @@
 			game.mainFrame().getPlayerPanel().updateScores();
 		}
 
+	}
+
+	/**
+	 * Search a placement using one reliquat tile of the rack.
+	 * Each distinct reliquat is required alone, in rack order, and the first
+	 * placement found is returned.
+	 * @param excluded Letters that must not be used, may be null.
+	 * @return The placement found, or null if no reliquat tile can be placed.
+	 */
+	private Placement suggestReliquatPlacement(List<Letter> excluded) {
+		List<Letter> reliquats = getReliquatLetters();
+		Placement placement = null;
+		Iterator<Letter> itr = reliquats.iterator();
+		while (placement == null && itr.hasNext()) {
+			// A new list for each try, so the one used by a found placement is left as it is.
+			List<Letter> required = new ArrayList<Letter>(1);
+			required.add(itr.next());
+			placement = resolution.suggestPlacement(this, config, required, excluded);
+		}
+		reliquats.clear();
+		return placement;
 	}
 
 	/**
@@ -564,6 +564,27 @@
 	}
 
 	/**
+	 * Return the reliquat letters of the rack, one per name, in rack order.
+	 * @return The reliquat letters, empty if there is none.
+	 */
+	private List<Letter> getReliquatLetters() {
+		// Example: slots Q, E, Q, W give the first Q and the W.
+		List<Letter> reliquats = new ArrayList<Letter>(1);
+		for (int i = 0; i < Rack.MAX_RACK_LETTERS; i++) {
+			Letter letter = getLetter(i);
+			if (letter != null && Tool.isReliquat(letter.getName())) {
+				boolean found = false;
+				Iterator<Letter> itr = reliquats.iterator();
+				while (!found && itr.hasNext()) {
+					if (itr.next().getName() == letter.getName()) found = true;
+				}
+				if (!found) reliquats.add(letter);
+			}
+		}
+		return reliquats;
+	}
+
+	/**
 	 * Can play.
 	 * @return True if the player can play, else false.
 	 */
